Forecast items and hotspot items both carry an entry time, a topic and a link. Because the two types share no common type, any list or helper that shows either kind has to be written twice. One shared read-only view of these three fields would let the same display or click-handling code serve both lists.

Inside ResultDataBean, ForecastListBean and HotspotListBean each declare entryTime, topic and url, with identical getEntryTime, getTopic and getUrl getters. Both only implement Serializable, so Java treats them as unrelated types. The header comment already admits the consequence: code handling both must read each type on its own. A row binder or a "open this topic" click handler therefore needs one overload per type, or it has to cast. The hot-search screen, for example, casts the adapter item straight to HotspotListBean.

The lightest fix is a small interface nested beside the two beans that declares just those three getters, with both beans implementing it. The existing getter names and return types already match, so neither class gains any code. I considered making one bean extend the other, or adding a shared base class with the three fields. A base class would move the fields out of the beans that the JSON is parsed into. Nothing suggests the two types are variants of each other, so inheritance would claim a relationship that does not exist. The interface declares only reading, even though setUrl exists on both. Writing stays a per-type concern, like the other setters.

Nothing existing changes. getForecastList still returns List<ForecastListBean>, getHotspotList still returns List<HotspotListBean>, and the cast in the hot-search screen compiles as before. Adding an interface leaves the field layout untouched, so JSON parsing is unaffected. The header comment stops being true and has to say the three fields are now shared. A test should build one bean of each type with a topic and url set, pass both through a method typed on the interface, and check that each returns its own values.

Take a forecast entry with topic "a" and a hotspot entry with topic "b". Today a method taking ForecastListBean cannot accept the hotspot entry, so reading "b" needs a second method. With the interface, the same method receives either one and getTopic gives "a" and "b" respectively.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ResultDataBean holding two separate lists, forecastList of ForecastListBean and
  * hotspotList of HotspotListBean, plus one forecastTime string for the forecast side. Both item
- * types carry entryTime, topic and url, but neither extends the other, so code handling both must
- * read each type on its own. Most fields have only getters; setters exist only for ids, titles,
+ * types carry entryTime, topic and url and implement TopicEntry for them, so code handling both
+ * can read those three fields without telling the types apart; neither extends the other. Most
+ * fields have only getters; setters exist only for ids, titles,
  * status and urls.
  */
 package com.solrirex.varysandroid.bean;
@@ -54,7 +55,20 @@
                 return hotspotList;
             }
 
-            public static class ForecastListBean implements Serializable {
+            /**
+             * The fields both item types carry, so forecast entries and hotspot entries can be
+             * shown or opened by the same code. Read-only; writing stays with each type.
+             */
+            public interface TopicEntry {
+
+                String getEntryTime();
+
+                String getTopic();
+
+                String getUrl();
+            }
+
+            public static class ForecastListBean implements Serializable, TopicEntry {
 
                 private String entryTime;
                 private int id;
@@ -104,7 +118,7 @@
                 }
             }
 
-            public static class HotspotListBean implements Serializable {
+            public static class HotspotListBean implements Serializable, TopicEntry {
 
                 private String entryTime;
                 /**
